Calling bindAuthService a second time while the trust service is already connected leaves the new listener waiting forever. It replaces the earlier listener and the bind succeeds, but no connected event reaches it, so a caller that starts its work from that event never starts. Every successful bind call should lead to a connected event for the listener passed in, including when the same listener is passed again, on both the newer and the legacy interface. The event should arrive on the main thread, after bindAuthService has recorded the bind mode. First-time binds and disconnect events should behave as they do now.

The manager holds one listener and two ServiceConnection objects, and the only place that tells the listener about a connection is the onServiceConnected callback of one of those objects. bindAuthService stores the new callback in listener, asks the platform to bind, records bindMode and stops there. It relies entirely on the platform calling back afterwards.

That reliance fails on a repeated call. When the same ServiceConnection is bound again from the same context and the service's binder has not changed, Android treats the connection as already delivered: bindService returns true, and onServiceConnected is not called a second time. The listener has been swapped by then, so the new one is registered for an event that has already happened. This is the ordinary case for this program, because TrustServiceImpl binds through the shared instance and passes the application, and it forwards bindMode to its own bind listener as the connected event.

Take listener A on the first call and listener B on the second, with the newer interface available. Under the present lines, A gets one onServiceConnected, then B is stored, bindService returns true, bindMode is set to 2 again, and B gets no connected event at all unless the service happens to drop and come back. Under the new lines, the second call also queues a check on the main thread. That check finds bindMode 2, a non-null remoteAuthService, B as the current listener and nobody told since the call, so B gets one onServiceConnected.

The legacy path has the same hole. If only the legacy interface binds, the second call ends with bindMode 1 and remoteAuth already set, and B is again left waiting. The check therefore looks at the proxy that belongs to the mode just recorded, not at whether any proxy exists. That distinction matters when a legacy proxy is held and a later call succeeds on the newer interface: reporting at once because remoteAuth is non-null would announce mode 2 while remoteAuthService is still null. In that situation the check does nothing, and the platform's own callback for the newer connection reports it when the proxy is really there.

One alternative is to unbind first and bind afresh, which makes the platform deliver the event again. I reject it because it would drop a working connection: unless the proxies were cleared they would outlive their binding, and if they were cleared, a status query made right after the second call would find nothing to talk to. It could also let the service shut down in the middle of an authentication. Skipping bindService when a proxy is present is no better, since the earlier binding may belong to a context that has since gone away. Keeping the bind call exactly as it is and only filling in the missing event is the smaller step.

Calling the listener directly inside bindAuthService is tempting but changes the timing. Today the event comes from the platform on the main thread, after control has gone back to the message loop. A caller on the main thread may well finish some setup after bindAuthService returns, and one on a background thread would suddenly get its callback there. Posting through a Handler on the main looper keeps the thread the same and, for main-thread callers, the order too. Because the post comes after bindMode is assigned, a listener that reads the mode in its callback sees the right value.

The first bind must not produce two events. I keep a reference to the listener last told of a connection and reset it to null at the start of each bind. On a first bind the queued check usually runs while the proxy is still null and leaves the job to the platform. If the platform's callback gets in first, notifiedListener already equals the callback and the check stays quiet. Either way A gets exactly one event, as now.

I store the listener itself instead of a boolean because a bind may run off the main thread. A platform event could then go to the old listener between the reset and the assignment of the new one. A flag would say that someone has been told and B would be skipped; a reference says that it was A, so B is still reported to. The reference is also written before the listener is called, so that a listener which binds again from inside its own callback does not have the reset overwritten when that callback returns.

That last case has a consequence worth knowing. A listener that calls bindAuthService with itself on every connected event gets no second event today, and would now get one each time round. It follows directly from the rule that each successful call is answered, and I expect no caller does it, but the callers' listeners still have to be checked for it.

Disconnects need no new handling. If the service has dropped before the second call, the proxy is null, the check does nothing, and B hears about it when the platform reconnects. If it drops between the call and the check, the disconnect clears the proxy and the same thing happens. If A is replaced by B and then B by C before the first check runs, the check for B sees that B is no longer the current listener and gives up, which keeps the rule that only the latest listener is served.

Events from the platform are still passed on every time, with no filtering. Binding from a different context makes the platform deliver its own callback, and if the queued check happens to run just ahead of it the listener could hear of the connection twice. I accept that, because suppressing platform events risks losing a real one when both interfaces are bound, and a repeated event is much less harmful than a missing one.

A test should use a fake context whose bindService returns true and drive the connection callback by hand. It should pin down that A gets one event on a first bind, that B gets one after a second bind with no further platform callback, and that both hold for modes 2 and 1. It should also cover the same listener bound twice, a second bind while the proxy is null, and a held legacy proxy followed by a successful newer bind, where nothing is reported until the newer proxy arrives.

@@ -2,8 +2,10 @@
  * Binds to the trust service, trying the newer interface first and the legacy one only if that
  * bind fails, and keeps whichever binder proxy connects. Both connections clear their proxy on
  * disconnect and pass connect and disconnect events to the single listener given to
- * bindAuthService. The query helper picks its path by checking which proxy is non-null, so a
- * status query works only after the matching connection has fired.
+ * bindAuthService. The platform does not repeat the connect event when a live connection is bound
+ * again, so in that case the manager reports the connection to the new listener itself. The query
+ * helper picks its path by checking which proxy is non-null, so a status query works only after
+ * the matching connection has fired.
  */
 package app.remoteauth;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.trustservice.IMiRemoteAuth;
@@ -30,6 +34,12 @@
      */
     public int bindMode = 0;
     public AuthServiceListener listener = null;
+    /**
+     * The listener last told of a connection since the latest bind call, or null if none has been
+     * told since then.
+     */
+    private AuthServiceListener notifiedListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public IMiRemoteAuth remoteAuth = null;
     public RemoteAuthService remoteAuthService = null;
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -37,9 +47,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("MiTrustService/SDK", "onServiceConnected");
             RemoteAuthManager.this.remoteAuthService = RemoteAuthService.Stub.asInterface(iBinder);
-            if (RemoteAuthManager.this.listener != null) {
-                RemoteAuthManager.this.listener.onServiceConnected();
-            }
+            RemoteAuthManager.this.notifyConnected();
         }
 
         @Override
@@ -58,9 +66,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d("MiTrustService/SDK", "onServiceConnected");
             RemoteAuthManager.this.remoteAuth = IMiRemoteAuth.Stub.asInterface(iBinder);
-            if (RemoteAuthManager.this.listener != null) {
-                RemoteAuthManager.this.listener.onServiceConnected();
-            }
+            RemoteAuthManager.this.notifyConnected();
         }
 
         @Override
@@ -99,6 +105,9 @@
             Log.d("MiTrustService/SDK", "callback is null");
         } else {
             // Replaces any earlier listener, so only the latest one receives connection events.
+            // The record of who was told is reset first, so that this call gets its own event even
+            // if the same listener is passed again.
+            this.notifiedListener = null;
             this.listener = callback;
             Intent intent = new Intent("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthService");
             intent.setPackage("com.xiaomi.trustservice");
@@ -106,6 +115,7 @@
             if (context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                 this.bindMode = 2;
                 Log.d("MiTrustService/SDK", "found interface IMiRemoteAuthService");
+                notifyIfAlreadyConnected(callback);
                 return;
             }
             Log.d("MiTrustService/SDK", "interface IMiRemoteAuthService not found");
@@ -116,7 +126,43 @@
             if (context.bindService(legacyIntent, this.legacyServiceConnection, Context.BIND_AUTO_CREATE)) {
                 this.bindMode = 1;
                 Log.d("MiTrustService/SDK", "found interface IMiRemoteAuth");
+                notifyIfAlreadyConnected(callback);
             }
         }
     }
+
+    // Passes a connect event to the current listener and remembers that it has been told.
+    private void notifyConnected() {
+        AuthServiceListener current = this.listener;
+        if (current != null) {
+            // Recorded before the call, so a listener that binds again from its callback does not
+            // have the reset in bindAuthService overwritten.
+            this.notifiedListener = current;
+            current.onServiceConnected();
+        }
+    }
+
+    /**
+     * Reports an existing connection to a listener that was given to a repeated bind. The check is
+     * posted to the main thread, where the platform delivers its own connection events, and does
+     * nothing if the proxy is not there yet or the platform has already told the listener.
+     */
+    private void notifyIfAlreadyConnected(final AuthServiceListener callback) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteAuthManager manager = RemoteAuthManager.this;
+                // Only the proxy of the interface just bound counts. The other one may be left
+                // over from an earlier bind.
+                boolean connected = manager.bindMode == 2
+                        ? manager.remoteAuthService != null
+                        : manager.remoteAuth != null;
+                // A later bind call may have replaced the listener in the meantime.
+                if (connected && manager.listener == callback
+                        && manager.notifiedListener != callback) {
+                    manager.notifyConnected();
+                }
+            }
+        });
+    }
 }
